A homework group row can only move between its not-published state and its finish count by being filled again from the whole model. Let a screen switch an already filled row between the two in place, so publishing or withdrawing homework updates it without a full refill.

Today init decides the publish state once. It writes the finish count into doneCount, fills the rest of the row, shows the arrow, and then, if publish is true, overwrites the count with the not_published text and makes rightGrayArrow invisible. The count is used only to build that first text and is not kept, so once the label has replaced it, the row has nothing to go back to. A screen that has just published a group has to call init again with the same object, which sets the type icon and the unit name again merely to change one text and one arrow.

I want the row to remember its count as a string and to have one public method, setPublish, that applies either state. init then ends by calling it, so the first fill and a later switch share the same rules. The parameter keeps the meaning it has in init, where true selects the not-published label; reversing it would leave two opposite flags on one view. I considered passing the count in on each switch, but the row already receives it in init, and asking for it again invites a mismatch.

Take a group with a finish count of 5. With publish false, init formats finish_member_count with "5" and shows the arrow, both now and afterwards. With publish true, it ends on the not_published text and an invisible arrow, also as now. The difference comes next: setPublish(false) on that second row brings back the text built from "5" and shows the arrow, and setPublish(true) returns it to the label. The arrow stays INVISIBLE rather than gone, so the layout does not shift.

The count exists only after init, so switching a never-filled row to the count would format a null; I state that requirement in a comment. A later init replaces the stored count, so a reused row cannot bring back an old number. A test should pin down both init outcomes, a switch in each direction, and a second init with a different count followed by a switch.

@@ -28,6 +28,7 @@
     protected TextView doneCount;
     protected ImageView rightGrayArrow;
     private Context context;
+    private String finishCount;
 
     public HomeworkPackageGroupItemView(Context context) {
         this(context, null);
@@ -63,7 +64,8 @@
     public void init(HomeworkPackageGroupWithFinishCount homeworkPackageGroupWithFinishCount, boolean publish) {
         // The finish count becomes a string and is the single argument to the finish_member_count
         // format; a count of 5 is passed as "5".
-        setDoneCount(String.valueOf(homeworkPackageGroupWithFinishCount.getFinishCount()));
+        // It is kept so that setPublish can bring the count back later.
+        finishCount = String.valueOf(homeworkPackageGroupWithFinishCount.getFinishCount());
         homeworkPackageGroupWithFinishCount.getHomeworkPackageGroup().setTaskTypeIcon(typeIcon);
         // An empty group name hides packageUnitName instead of leaving blank text. The non-empty
         // branch only sets text and does not change visibility.
@@ -75,12 +77,19 @@
         // The group's course unit must be non-null here, because its display name is read without
         // a check.
         setUnitName(homeworkPackageGroupWithFinishCount.getHomeworkPackageGroup().getCourseUnit().getDisplayName());
-        // The arrow is shown first, and the publish branch then overrides both the done text and
-        // the arrow. It uses INVISIBLE, so the row keeps the arrow's space.
-        setVisibaleArrow(true);
+        setPublish(publish);
+    }
+
+    // Switches a row already filled by init between its two states. As in init, true shows the
+    // not-published label and false shows the finish count with the arrow.
+    public void setPublish(boolean publish) {
         if (publish) {
             doneCount.setText(context.getString(R.string.not_published));
+            // INVISIBLE, so the row keeps the arrow's space.
             ViewUtil.setInVisible(rightGrayArrow);
+        } else {
+            setDoneCount(finishCount);
+            setVisibaleArrow(true);
         }
     }
 
